A negative elapsed time still ends up in the event report as "t2", although negative response and ad call times are left out. Treat all three durations alike, so that reports never carry an impossible elapsed time. Zero and positive values must still be reported.

In `toMap`, `responseTimeMillis` and `adCallResTimeMillis` both pass through `takeIf { it >= 0 }` before they are written, so a negative value adds no key. `elapsedTimeMillis` only goes through a null check, so any non-null value is stored under `elapsedTimeKey`, including a negative one. A negative elapsed time cannot be a real measurement. It probably comes from a clock that moved backwards between two readings or from a placeholder such as -1. `EventLogSender` passes the result of `toMap` to `sendEvent` for many tracking events, so the bad number can end up in any of them.

The smallest fix would be to repeat the `takeIf` on the third field. However, the rule is written out separately for each duration, and that is how one of them came to miss it. I prefer to state the rule once in a private helper, `putDuration`, and to send all three durations through it. Rejecting negative values in the builder would not be enough, because `MediationProcessor` also calls the `EventReporterQueries` constructor directly. Clamping to 0 would be worse than omitting the key, since 0 is a valid duration and the report would then claim a measurement that was never made.

With `elapsedTimeMillis` set to -1, the present code stores -1 under `elapsedTimeKey`, while the new code adds no such key. With 0, both store 0, because the helper's comparison is `>= 0`. For `adCallResTimeMillis`, -1 adds no key and 0 is kept, both before and after. A null duration also still adds nothing. The write order stays the same: response time, ad call time, premium result, elapsed time.

The helper is private, so callers see no new API, and the only difference they can notice is the missing key for a negative elapsed time. A test should set each of the three durations to -1, 0 and a positive number. It should check that the key is absent in the first case and holds the exact value in the other two.

@@ -58,15 +58,8 @@
             queries[errorMessageKey] = it.errorMessage
         }
 
-        // Negative durations are left out.
-        responseTimeMillis?.takeIf { it >= 0 }?.let {
-            queries[responseTimeKey] = it
-        }
-
-        // For example, -1 gives no "t0", while 0 is kept.
-        adCallResTimeMillis?.takeIf { it >= 0 }?.let {
-            queries[adCallResTimeKey] = it
-        }
+        queries.putDuration(responseTimeKey, responseTimeMillis)
+        queries.putDuration(adCallResTimeKey, adCallResTimeMillis)
 
         nativeAdResolveResult?.let {
             // NOT_PREMIUM writes nothing, so "prm" appears only for other results.
@@ -75,11 +68,19 @@
             }
         }
 
-        elapsedTimeMillis?.let {
-            queries[elapsedTimeKey] = it
-        }
+        queries.putDuration(elapsedTimeKey, elapsedTimeMillis)
 
         return queries
+    }
+
+    /**
+     * Negative durations are left out, as are null ones. For example, -1 adds no key, while 0 is
+     * kept.
+     */
+    private fun MutableMap<String, Any>.putDuration(key: String, millis: Long?) {
+        if (millis != null && millis >= 0) {
+            this[key] = millis
+        }
     }
 
     /**
